The multi-system status bar comes up empty. Painting stops at the plain panel background, mouse movement never reaches the hover code, and the hover text is never shown.

The owner should be able to call `setSystems(int[] left, int[] right)` with the system indexes for each side. Each bar should then be painted fully inside its edge, red for a system in the red state and green otherwise. The tooltip should describe the bar visible under the pointer, the topmost one where bars overlap, and should vanish when the pointer leaves. Repainting must not pile up hover areas. Without systems, no bars appear.

`paintComponent` casts the graphics object, sets the anti-aliasing hints and calls `super.paintComponent(g2d)`, and then it is done. That call only fills the panel background, so no status bar ever appears. The class already has the parts for a bar: `paintSystem` draws one and records its hit area, `mouseMove` picks the active area, and `getSystemTooltip` builds the text. The fault is that nothing connects them.

The first missing piece is which systems to draw. `paintSystem` places a bar by its position, a system index and a side, so somebody has to decide what goes left and what goes right. `SystemsManager` is used here only to fetch one system by index. Walking the indexes until a lookup fails would rest on how that lookup behaves past the end, and it would still say nothing about sides. So the owner passes two lists of indexes through `setSystems`, and the panel copies both so that a later change to the caller's arrays cannot reach into painting.

This makes the remedy depend on a call from the owner, and I accept that. A panel that receives no call has two empty lists, so its loops draw nothing and it looks as it does now. Whoever builds the portal screen probably knows the systems already and can pass them on. The indexes must be ones the manager knows, and the owner has to call again when the set of systems changes. I put the second point in the method's comment.

Once bars are painted, the hit areas need a lifetime. The comment on `areas` says that `paintSystem` appends to the vector, and nothing in `paintComponent` empties it. With three bars, ten passes would leave thirty areas, and after a resize the old positions of the right-hand bars would still answer the mouse. I empty the vector in `paintComponent` just before the bars are drawn. Each pass draws every bar, so afterwards the vector describes what is on screen. Emptying it inside `paintSystem` would be wrong, because each bar would wipe out the one before it.

The right-hand placement is also off. It computes `leftX` as the panel width minus `systemRightGapX` minus a step per index, but `leftX` is the left edge of the bar. Take a panel 400 pixels wide, a bar 80 pixels wide in total, a right gap of 7 and a `systemGapX` of 0. At index 0 the present formula gives 393, so the bar spans 393 to 473 and only its first 7 pixels are inside the panel. Subtracting one bar width as well gives 313, and the bar ends at 393, which leaves the intended gap of 7.

For index 1 in the same panel, the present formula gives 313 and the new one gives 233. The whole row moves left by exactly one bar width and the spacing between bars is unchanged. The left-hand formula is already right, since its first bar starts at `systemLeftGapX`, so I leave it alone.

The search in `mouseMove` runs from the last area to the first without stopping, so the lowest matching index wins. That was harmless with nothing painted, but it matters now. The left list is drawn first and the right list second, all in one row, so in a narrow panel a right-hand bar can cover a left-hand one. If areas 0 and 3 both contain the pointer, the present loop ends with 0, the bar underneath. Stopping at the first hit gives 3, the bar the user sees. Where only one area contains the point, both versions give the same result.

Leaving the panel has its own flaw. `mouseExit` resets `activeArea` to -1 but keeps the text. Suppose the text is "A - OK" when the pointer leaves, and the pointer comes back over empty background. `mouseMove` then finds -1 both before and after, sees no change and does not touch the text. Once the text is really displayed, the tooltip would say "A - OK" over nothing. Clearing the text in `mouseExit` makes it empty in that sequence.

For showing the text I use Swing's own tooltip support. Drawing the string in `paintComponent` would mean choosing a position, a font and a background, and none of that is settled in this class. Registering the panel with `ToolTipManager` and overriding `getToolTipText(MouseEvent)` gives the usual delay and placement. When no bar is active the override falls back to the superclass, so a tooltip that an owner sets on the whole panel still works.

The mouse hookup goes in a public constructor without arguments, so `new MultiSystemsBar()` keeps compiling. The listener passes the event coordinates straight to `mouseMove`, which suits areas recorded in the panel's own coordinates. One effect an owner could notice is that a component with its own mouse listeners no longer lets those events through to its parent. If a parent listens for movement over this panel and calls `mouseMove` itself, that still has to be checked. Calling `mouseMove` twice for the same point does no harm, because the second call finds the active bar unchanged.

`setSystems` also has to reset the hover state. `activeArea` is a position in the vector, and after a new list the same position may belong to another system. If the pointer rests on area 1 and the lists are swapped, the next move could find 1 again and keep the old text. So the method empties the areas, sets `activeArea` to -1 and clears the text before it asks for a repaint. The tooltip comes back on the first move after that repaint.

For the colour I rely on the existing `isSystemRedState` check and use `Color.RED` or `Color.GREEN`. That check is the only distinction the class makes between systems, and inventing shades for other statuses would be guesswork about how the portal wants them read. The check now runs for every bar in every pass. It should be cheap for a handful of systems, though the size of the event lists is probably worth keeping in mind.

Tests can paint the panel into a `BufferedImage` once the bar images are loaded. With one left and one right system, two passes should leave `areas` with two elements and not four. The right bar should end `systemRightGapX` pixels before the panel edge, and its area should carry the system index as its ID. With empty lists the vector should be empty after painting.

The hover cases deserve tests as well. A move onto a bar should make `getToolTipText` return the machine name and status, and a mouse exit followed by a move over background should return null when no panel tooltip is set. A panel narrow enough for the two sides to overlap should pick the later area. A call to `setSystems` during a hover should leave no active bar until the pointer moves again.

@@ -19,9 +19,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * <p>Class which represents Multi Systems status bar in Portal.</p>
@@ -55,7 +58,8 @@
 
     /**
      * Hit areas are appended by paintSystem in painting order, and mouseMove checks them by
-     * position; the vector starts with room for 20 and grows by 5.
+     * position; the vector starts with room for 20 and grows by 5. paintComponent empties it
+     * before it paints the bars, so after a pass it holds exactly the bars on screen.
      */
     Vector<XIVComponentArea> areas = new Vector<XIVComponentArea>(20,5);
     XIVComponentArea area;
@@ -65,9 +69,58 @@
      */
     int activeArea = -1; // None
 
+    /**
+     * Indexes of the systems to paint. The first one of each list is the one nearest to its edge
+     * of the panel.
+     */
+    private int[] leftSystems = new int[0];
+    private int[] rightSystems = new int[0];
+
+    /**
+     * Creates a bar without systems; setSystems tells it what to paint.
+     */
+    public MultiSystemsBar() {
+        // Mouse events and hit areas both use the coordinates of this panel.
+        MouseAdapter mouseHandler = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                mouseMove(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                mouseExit(e.getX(), e.getY());
+            }
+        };
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
+        // Without a fixed tooltip text the panel has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Sets the systems to paint and repaints the panel. Call it on the event dispatch thread, and
+     * call it again when the systems known to SystemsManager change.
+     *
+     * @param left system indexes painted from the left edge towards the middle
+     * @param right system indexes painted from the right edge towards the middle
+     */
+    public void setSystems(int[] left, int[] right) {
+        leftSystems = left.clone();
+        rightSystems = right.clone();
+        // The same position in areas may now belong to another system, so the hover state
+        // starts over.
+        areas.removeAllElements();
+        activeArea = -1;
+        text = "";
+        this.repaint();
+    }
+
     private boolean mouseExit(int x, int y) {
 
-        // Only the active index is reset here; the tooltip text keeps its last value.
+        // The text goes together with the active index. mouseMove does not touch it while no bar
+        // is active, so an old text would come back with the pointer.
+        text = "";
         activeArea = -1;
         this.repaint();
         return true;
@@ -81,9 +134,9 @@
         int last = activeArea;
 
         activeArea = -1;
-        // The loop runs backwards without stopping, so when areas overlap the lowest index wins:
-        // if areas 3 and 0 both contain the point, i=3 sets 3 and then i=0 sets 0.
-        for( int i = areas.size()-1; i >= 0; i-- ) {
+        // Later bars are painted over earlier ones, so the loop runs backwards and stops at the
+        // first hit: if areas 3 and 0 both contain the point, 3 is on top and becomes active.
+        for( int i = areas.size()-1; i >= 0 && activeArea < 0; i-- ) {
             area = areas.elementAt( i );
             if( area.inside( x, y ) )
                 activeArea = i;
@@ -114,6 +167,17 @@
                           SystemsManager.getInstance().getSystem(systemIndex).getSystemStatus().replaceAll("_", " ");
     }
 
+    /**
+     * Gives Swing the text of the bar under the pointer. Over no bar, the tooltip set on the
+     * panel itself is used, if there is one.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if( text.length() == 0 )
+            return super.getToolTipText(event);
+        return text;
+    }
+
     private int paintSystem(Graphics g, int index, int systemIndex, Color status, boolean leftSide) {
         int leftX = 0;
         // leftSide defines the leftmost system
@@ -121,8 +185,10 @@
             //  the first system goes from left
             leftX = systemLeftGapX + index * (systemGapX + 2 * systemWidth + systemMiddle);
         } else {
-            //  the first system goes from right
-            leftX = this.getWidth() - systemRightGapX - index * (systemGapX + 2 * systemWidth + systemMiddle);
+            //  the first system goes from right; leftX is the left edge of the bar, so the width
+            //  of the bar itself is taken off as well
+            leftX = this.getWidth() - systemRightGapX - (2 * systemWidth + systemMiddle)
+                    - index * (systemGapX + 2 * systemWidth + systemMiddle);
         }
         // topY does not depend on index, so every system is drawn on the same row.
         int topY = 0 + XIVLayout.barVGap + internalGapY + systemGapY;
@@ -190,5 +256,30 @@
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHints(XIVImages.aAliasT);
         super.paintComponent(g2d);
+
+        // Every pass paints all bars and records their areas again, so the areas of the previous
+        // pass are dropped first.
+        areas.removeAllElements();
+        paintSystems(g2d, leftSystems, true);
+        paintSystems(g2d, rightSystems, false);
+    }
+
+    /**
+     * Paints the bars of one side, starting with the one nearest to the edge.
+     */
+    private void paintSystems(Graphics g, int[] systems, boolean leftSide) {
+        for( int i = 0; i < systems.length; i++ ) {
+            paintSystem(g, i, systems[i], getStatusColor(systems[i]), leftSide);
+        }
+    }
+
+    /**
+     * Red for a system in the red state, green for any other.
+     */
+    private Color getStatusColor(int systemIndex) {
+        if (isSystemRedState(systemIndex)) {
+            return Color.RED;
+        }
+        return Color.GREEN;
     }
 }
